A values clause can only grow. Once a value is in, it cannot be replaced or taken out. Once a select query is attached, the clause is stuck with it, and there is no way to ask how many values it holds. Anyone building several similar inserts has to throw the clause away and rebuild it for each row. Reaching into the value list directly risks storing elements the SQL generators cannot read.

The clause should support:
- replacing the value at a position, using any of the kinds that can be added today;
- removing the value at a position;
- resetting the clause to its freshly constructed state;
- reporting its number of values.

A position that holds no value should fail with a clear message.

Today the clause offers only appending. The three single-value `add` methods each create `valuesList` on first use and append a wrapped `SqlValueElement`. `add( Vector )` loops over Strings, and `add( SqlQuery )` stores a select query as long as `valuesList` is still null. Nothing ever takes anything back out. The only way to change a value is to touch the protected `valuesList` from inside the package. That is fragile, because the SQL generators cast every element of that list to `SqlValueElement` and read `valueString` or `valueSqlType` from it. A raw String dropped in with `setElementAt` would break insert generation for every dialect with a ClassCastException.

What I want is editing inside the class, so the list only ever holds wrapped elements. For replacement, I mirror the three value kinds that `add` already accepts: a plain String, a `SqlQueryParameter` stored through its encoded name, and a `SqlType`. Each `set( int, ... )` sits next to the matching `add`. It wraps the value the same way that `add` does and calls `setElementAt` at the given position. Because the wrapping is the same, a replaced element is indistinguishable from one that was appended there. The generators keep working without change.

Removal is where the lazy-null convention matters. The comment in `add( String )` says the list stays null until the first value is added. `add( SqlQuery )` relies on exactly that null test to decide whether a query may still be attached. `toString` prints "SqlValuesClause: null" in that state. The generators also guard their loops with `valuesList != null`.

If `remove` left an empty Vector behind, the clause would look empty but would still refuse a select query. That silent state is the very kind of thing this class already does too much of. So when `removeElementAt` leaves the list empty, I set `valuesList` back to null. An emptied clause then behaves exactly like one that never had a value. I update the lazy-creation comment to say the list also returns to null when the last value goes.

Resetting is the other half of the reuse story. The field comment on `selectQuery` says that values and a query are mutually exclusive and the first one supplied wins. Today that is final: a clause holding a query can never take values. `clear()` sets both `valuesList` and `selectQuery` to null, so afterwards either kind can be supplied again and the first-wins rule applies afresh. I rewrite that field comment to mention the reset. I also rewrite the comment in `add( SqlQuery )`, which currently says a query is accepted only while no value has been added. After this change the accurate statement is that a query is accepted while the list is empty, either because nothing was added or because everything was removed or cleared.

For counting, `size()` returns 0 when `valuesList` is null and the Vector's size otherwise. I considered exposing the Vector itself or a copy of it. A copy would hand out `SqlValueElement` instances, a protected inner class, and a live Vector would reopen the door to unwrapped elements. A count is all a caller needs to drive `set` and `remove` by position.

Bad positions need deliberate handling, because the raw failure modes differ by state. With `valuesList` null, any call would throw a NullPointerException. With a list, Vector would throw ArrayIndexOutOfBoundsException with its own wording. I add a protected `checkIndex` that compares the index against `size()` and rejects anything below 0 or at or beyond the size. It throws an IndexOutOfBoundsException whose message names the clause, the index and the current size. `set` and `remove` both call it before touching the list, so an empty clause and an out-of-range position fail the same way.

A consequence worth stating: when a select query is attached, `valuesList` is null and `size()` is 0. Every `set` or `remove` is therefore rejected by the same check rather than silently ignored. Silently ignoring would mimic `add`, but it would hide a caller's mistake about which kind of clause they hold. Rejecting is the more honest behaviour for an operation that names a position.

Nothing existing changes behaviour. The four `add` overloads and `add( SqlQuery )` keep their code, and only the comments in `add( String )` and `add( SqlQuery )` are reworded. `toString` keeps its output. Its comment now says it prints null both before any value has been added and after the last one is removed or the clause is cleared. No field is renamed, so the generators' direct reads of `valuesList`, `selectQuery`, `valueString` and `valueSqlType` compile as before. The new methods are named `set`, `remove`, `clear` and `size`. None of them collides with anything in the class, and the class only implements `SqlConstants`.

Here is an example with the two-value clause that the tester builds, "'An Object'" then "21". Today `toString` gives "SqlValuesClause: [{'An Object'}, {21}]", and there is no supported way to turn the 21 into 22. After the change, `set( 1, "22" )` gives "SqlValuesClause: [{'An Object'}, {22}]" and `size()` is 2. Calling `set( 2, "x" )` throws IndexOutOfBoundsException with "SqlValuesClause: no value at index 2, size is 2". Calling `remove( 0 )` twice brings the clause back to "SqlValuesClause: null". After that, `add( query )` is accepted, whereas today a clause that ever held a value can never take a query.

A second case: a clause given a select query first, then `add( "1" )`. Today the value is dropped and the clause is a query clause forever. With the change, `add( "1" )` is still dropped as before, `size()` reports 0, and `set( 0, "1" )` throws with "size is 0". After `clear()`, `add( "1" )` lands and `size()` is 1.

Tests should pin down several things:
- `set` keeps the position and order of the other values.
- `set` with a `SqlType` produces an element whose `valueSqlType` is filled while `valueString` stays null, matching what `add( SqlType )` gives.
- Removing the last value makes `valuesList` null again and lets a query in.
- `clear()` after a query lets values in.
- Negative indexes, indexes equal to the size, and any index on an empty or query-holding clause all throw IndexOutOfBoundsException with the size in the message.

A test for the existing loop-per-row pattern could reuse one clause across rows with `set`, and compare the generated inserts against freshly built clauses.

@@ -15,6 +15,7 @@
   protected Vector valuesList;
   /**
    * Values and a select query are mutually exclusive, and whichever is supplied first wins.
+   * clear() empties the clause, after which either may be supplied again.
    */
   protected SqlQuery selectQuery;
 
@@ -57,7 +58,8 @@
     if ( selectQuery != null )
       return;
 
-    // The list is created lazily, so it stays null until the first value is added.
+    // The list is created lazily, so it stays null until the first value is added, and it
+    // goes back to null when the last value is removed.
     if ( valuesList == null )
       valuesList = new Vector( 1 );
 
@@ -66,6 +68,14 @@
     //
     SqlValueElement se = new SqlValueElement( value );
     valuesList.addElement( se );
+  }
+
+  /**
+   * Replaces the value at the given position with a plain value. */
+  public void set( int index, String value )
+  {
+    checkIndex( index );
+    valuesList.setElementAt( new SqlValueElement( value ), index );
   }
 
   public void add( SqlQueryParameter param )
@@ -80,6 +90,14 @@
     valuesList.addElement( se );
   }
 
+  /**
+   * Replaces the value at the given position with a query parameter. */
+  public void set( int index, SqlQueryParameter param )
+  {
+    checkIndex( index );
+    valuesList.setElementAt( new SqlValueElement( param.getEncodedName() ), index );
+  }
+
   public void add( SqlType type  )
   {
     if ( selectQuery != null )
@@ -92,6 +110,14 @@
     valuesList.addElement( se );
   }
 
+  /**
+   * Replaces the value at the given position with a type. */
+  public void set( int index, SqlType type )
+  {
+    checkIndex( index );
+    valuesList.setElementAt( new SqlValueElement( type ), index );
+  }
+
   public void add( Vector values )
   {
     // A null vector adds nothing. Every element must be a String, or the cast throws
@@ -102,10 +128,45 @@
 
   public void add( SqlQuery query )
   {
-    // A query is accepted only while no value has been added. A later query replaces an earlier
-    // one.
+    // A query is accepted only while the value list is empty, either because no value has been
+    // added or because all values were removed or cleared. A later query replaces an earlier one.
     if ( valuesList == null )
       selectQuery = query;
+  }
+
+
+  /**
+   * Removes the value at the given position. */
+  public void remove( int index )
+  {
+    checkIndex( index );
+    valuesList.removeElementAt( index );
+
+    // An emptied list goes back to null, so the clause behaves as if no value had been added.
+    if ( valuesList.isEmpty() )
+      valuesList = null;
+  }
+
+  /**
+   * Drops all values and the select query, leaving the clause as freshly constructed. */
+  public void clear()
+  {
+    valuesList = null;
+    selectQuery = null;
+  }
+
+  /**
+   * Returns the number of values held; 0 when there are none or a select query is used. */
+  public int size()
+  {
+    return ( valuesList == null ) ? 0 : valuesList.size();
+  }
+
+  protected void checkIndex( int index )
+  {
+    if ( (index < 0) || (index >= size()) )
+      throw new IndexOutOfBoundsException( "SqlValuesClause: no value at index " + index +
+                                           ", size is " + size() );
   }
 
 
@@ -113,7 +174,8 @@
    * toString method: creates a String representation of this object */
   public String toString()
   {
-    // This prints "SqlValuesClause: null" before any value has been added.
+    // This prints "SqlValuesClause: null" before any value has been added, and again after
+    // the last value is removed or the clause is cleared.
     return new StringBuffer().append( "SqlValuesClause: " ).
       append( valuesList ).toString();
   }
